The album serializer treats all four elements as mandatory. Data without cover art is handed on as an incomplete album, and an album with an empty cover list still gets that empty list written out. Some sources legitimately have no images, so please offer an opt-in way to use this serializer in which cover art alone is optional: a missing cover art element reads as an empty list, and an empty list is left out when writing. Uri, title and release type stay mandatory. Existing users of the shared instance must get the same descriptor, output and results as today.

The descriptor registers uri, title, coverArtImages and releaseType, and each addElement call passes false as its second argument. I read that argument as the flag that marks an element optional, which fits the way the names and flags are paired, though I should confirm it in SerialDescriptorImpl before relying on it. If I am right, the serializer currently tells every format that an album without cover art is incomplete.

The reading side agrees with that. Once the loop has finished and endStructure has been called, deserialize passes the mask and the four values directly to the AlbumModel constructor. Nothing between those two steps looks at which elements actually arrived, so a missing cover list goes through as an unset bit together with a null reference. Elsewhere in the program, throwMissingFields is called with a seen-fields mask, the number 15 and the descriptor of INSTANCE. So all four bits are expected, and an album without images probably ends in a missing-field failure.

Take an input with uri "album:1", title "Live" and releaseType "single", and no cover art element. The bits for uri, title and release type are 1, 2 and 8, so the mask is 11. Today the constructor receives 11, "album:1", "Live", "single" and null. In the optional mode it should receive 15, the same three strings and an empty list. Through INSTANCE it must still receive 11 and null, because anyone who relies on strict reading relies on exactly that.

Writing has the mirror-image awkwardness. The comment in serialize says that all four elements are written on every call with no check for defaults, and the code does that. An album whose coverArtImages is empty therefore produces an element at index 2 holding an empty list. With cover art optional, that element carries nothing a reader could not restore, so the optional mode can skip it. With one image in the list, both modes write the element.

The obvious shortcut is to flip the flag for coverArtImages to true and always fill in the empty list. I reject it because INSTANCE is used from outside this class, its descriptor included, and both what it accepts and what it writes would change without anyone having asked. Stored data or a server may depend on the element being present. The lenient behaviour has to be something a caller chooses, so I add a second shared instance, OPTIONAL_COVER_ART, next to the first.

A separate serializer class for the lenient case is the other candidate. It would duplicate the whole reading loop and the element order for the sake of two small decisions, and the two copies could drift apart. A boolean on the instance, coverArtOptional, keeps one reading path and one writing path. The class has only the implicit public constructor today, so once I declare one that takes the boolean I also have to declare the public one without arguments. It delegates with false, so any code that constructs its own serializer keeps the strict behaviour. The constructor with the argument stays private, since the two shared instances cover both modes.

The mode also has to show in the descriptor, not just in the two methods. A decoder or encoder may ask the descriptor whether an element is optional, and a serializer that skips an element its descriptor calls mandatory would contradict itself. So I build two descriptors from a single helper, buildDescriptor, which varies only the flag for coverArtImages. Names and order come from the same lines in both cases, so indices 0 to 3 cannot diverge.

Static initialisation order deserves care here. INSTANCE is assigned before the static block runs, and the descriptor is constructed with INSTANCE as an argument. If I built the descriptor inside the constructor, INSTANCE would still be null at that moment. Keeping the static block, with both instances declared above it, means INSTANCE is already set when either descriptor is built. Both descriptors can name INSTANCE, because the child serializers do not depend on the mode; a comment records that, since otherwise it looks like a slip.

With two descriptors, the methods must not read the static field directly any more. getDescriptor becomes the one place that selects by mode, and deserialize and serialize both call it. The descriptor handed to the decoder is then always the one that the instance publishes. For INSTANCE the selection yields the descriptor with four false flags, as before.

On the reading side, the fill-in belongs after endStructure, once it is certain that no further element will arrive. The test is on bit 4 of the mask and not on obj being null. An element that was decoded but gave null is a different case from one that never appeared, and the mask is what separates them. An explicit null in the input is therefore not turned into an empty list; how it fares is up to the element serializer, as it is now. Setting bit 4 along with the value matters just as much, since a list without its bit would presumably still count as missing.

Only cover art gets this leniency. If the title is missing as well in the example, the mask is 9 after the loop and 13 after the fill-in, so bit 2 is still clear and the constructor still learns that the title never came. Uri and release type work the same way. An album with no identity or title is of little use, whereas one with no picture is perfectly ordinary.

When writing, I check the mode before asking whether the list is empty, so INSTANCE never calls isEmpty and passes on whatever the field holds exactly as it does today. One caveat belongs to callers: data written in the optional mode without the element should be read in that mode too, because the strict instance would see mask 11. Formats that identify elements by name or index should cope with the gap; a purely positional format would need checking before anyone uses the new mode with it.

Tests should pin down both modes side by side. The input without cover art gives an empty list through OPTIONAL_COVER_ART and keeps its present outcome through INSTANCE. An album with an empty list writes three elements in one mode and four in the other, and an album with one image writes the same four in both. A round trip in the optional mode should give back an empty list, and a missing title should still be treated as missing there. The comments at the top of the class and in serialize describe a single instance that writes everything, so they need to be brought up to date as well.

@@ -1,30 +1,56 @@
 /*
  * Converts AlbumModel values to and from a structured encoding through a four-element descriptor:
- * uri, title, coverArtImages and releaseType. One shared instance builds the descriptor once in
- * its static block, and all three working methods use it. serialize writes every element in index
- * order. deserialize accepts elements in whatever order the decoder reports them and records which
+ * uri, title, coverArtImages and releaseType. There are two shared instances, and the static block
+ * builds one descriptor for each mode. INSTANCE marks no element as optional and writes every
+ * element in index order. OPTIONAL_COVER_ART marks coverArtImages alone as optional: it leaves an
+ * empty cover list out when writing and reads a missing one as an empty list. getDescriptor picks
+ * the descriptor for the mode, and serialize and deserialize both go through it.
+ * deserialize accepts elements in whatever order the decoder reports them and records which
  * ones it saw in a bit mask. The cover art element uses the serializer that AlbumModel holds
  * lazily, and the other three use the string serializer.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AlbumModelSerializer implements GenericSerializer {
     
    public static final AlbumModelSerializer INSTANCE = new AlbumModelSerializer();
+   // Reads a missing coverArtImages element as an empty list and leaves an empty list out when
+   // writing. The other three elements are handled as in INSTANCE.
+   public static final AlbumModelSerializer OPTIONAL_COVER_ART = new AlbumModelSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor optionalCoverArtDescriptor;
+
+   private final boolean coverArtOptional;
+
+   public AlbumModelSerializer() {
+      this(false);
+   }
+
+   private AlbumModelSerializer(boolean coverArtOptional) {
+      this.coverArtOptional = coverArtOptional;
+   }
 
    static 
    {
+      descriptor = buildDescriptor(false);
+      optionalCoverArtDescriptor = buildDescriptor(true);
+   }
+
+   private static SerialDescriptor buildDescriptor(boolean coverArtOptional) {
+      // Both descriptors are built with INSTANCE, because childSerializers returns the same four
+      // serializers in either mode. INSTANCE is assigned before the static block runs.
+      //
       // The order of the addElement calls sets element indices 0 to 3, and childSerializers,
       // deserialize and serialize all address elements by those numbers.
       SerialDescriptorImpl serialdescriptorimpl = new SerialDescriptorImpl("com.spotify.artistvideos.othervideos.manageassociations.data.dto.ArtistCatalogSearchGetEntities.AlbumModel", INSTANCE, 4);
       serialdescriptorimpl.addElement("uri", false);
       serialdescriptorimpl.addElement("title", false);
-      serialdescriptorimpl.addElement("coverArtImages", false);
+      serialdescriptorimpl.addElement("coverArtImages", coverArtOptional);
       serialdescriptorimpl.addElement("releaseType", false);
-      descriptor = serialdescriptorimpl;
+      return serialdescriptorimpl;
    }
 
    public final Serializer[] childSerializers() {
@@ -41,7 +67,7 @@
    }
 
    public final Object deserialize(ValueDecoder valuedecoder) {
-      SerialDescriptor serialdescriptor = descriptor;
+      SerialDescriptor serialdescriptor = getDescriptor();
       CompositeDecoder compositedecoder = valuedecoder.readElement(serialdescriptor);
       Lazy alazy[] = AlbumModel.serializers;
       int i = 0;
@@ -98,26 +124,39 @@
          }
       }
       compositedecoder.endStructure(serialdescriptor);
+      if(coverArtOptional && (i & 4) == 0)
+      {
+         // The cover art element never arrived. Its bit is set along with the empty list, so that
+         // the constructor does not count the element as missing. Bits of other elements stay as
+         // the loop left them.
+         obj = Collections.emptyList();
+         i |= 4;
+      }
       // The constructor takes the mask first, then uri, title and release type, with the cover
       // list last, which is not index order.
       return new AlbumModel(i, s, s1, s2, ((List) (obj)));
    }
 
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return coverArtOptional ? optionalCoverArtDescriptor : descriptor;
    }
 
    public final void serialize(StructuredEncoder structuredencoder, Object obj) {
       AlbumModel albummodel = (AlbumModel)obj;
-      SerialDescriptor serialdescriptor = descriptor;
+      SerialDescriptor serialdescriptor = getDescriptor();
       CompositeEncoder compositeencoder = structuredencoder.getSerializer(serialdescriptor);
       Lazy alazy[] = AlbumModel.serializers;
       String uri = albummodel.uri;
       CompositeEncoder2 compositeencoder2 = (CompositeEncoder2)compositeencoder;
       compositeencoder2.encodeStringElement(serialdescriptor, 0, uri);
       compositeencoder2.encodeStringElement(serialdescriptor, 1, albummodel.title);
-      // All four elements are written on every call, with no check for defaults.
-      compositeencoder2.encodeSerializableElement(serialdescriptor, 2, (Serializer)alazy[2].getValue(), albummodel.coverArtImages);
+      // uri, title and releaseType are written on every call, with no check for defaults. The cover
+      // list is left out only when this instance treats it as optional and the list is empty.
+      List coverArtImages = albummodel.coverArtImages;
+      if(!coverArtOptional || !coverArtImages.isEmpty())
+      {
+         compositeencoder2.encodeSerializableElement(serialdescriptor, 2, (Serializer)alazy[2].getValue(), coverArtImages);
+      }
       compositeencoder2.encodeStringElement(serialdescriptor, 3, albummodel.releaseType);
       compositeencoder.endStructure(serialdescriptor);
    }
